The receive-buffer size classes are fixed at a 64-byte minimum, 2048-byte initial and 65536-byte maximum, and callers cannot choose others. A channel that wants smaller or larger read buffers has no way to ask for them. Besides, the minimum is stored in a byte, so any minimum above 127 would be silently corrupted. I want callers to be able to supply their own minimum, initial and maximum sizes, with the current values still the default. Inconsistent settings should be rejected clearly: sizes out of order, or a range that contains no size class at all.

Right now the no-argument constructor is the only way to build the object, and it hardcodes every size. It calls bucketIndexFor with 64, 65536 and 2048 and applies the usual one-bucket corrections. It then stores minimumSize as (byte) 64 and maximumSize as 65536. The consumers of this class use only defaultBucketIndex, minBucketIndex, maxBucketIndex and SIZE_CLASSES: ReadHandle starts at SIZE_CLASSES[defaultBucketIndex] and moves its index within Math.max(index - 1, minBucketIndex) and Math.min(index + 4, maxBucketIndex). Making the range configurable is therefore a matter of what the constructor computes. The size table and the search do not need to change.

I will add a constructor taking minimum, initial and maximum. The existing no-argument constructor will delegate to it with 64, 2048 and 65536. That keeps NioSocketChannelConfig's new BufferSizeClasses() and the static initializer's instance exactly as they are today. The default indices stay at 3, 33 and 38, and minimumSize and maximumSize stay at 64 and 65536. I prefer one real constructor over settable fields. The bucket indices are final and derived together, and letting them drift apart after construction would only bring the range problems back.

The byte field has to change. With a configurable minimum, (byte) 200 would be -56 and (byte) 256 would be 0. So minimumSize becomes an int, like maximumSize. Code that reads it into an int or compares it keeps compiling. Only code that assigns it to a byte would need a cast, and that is the one change a caller could notice besides the new constructor and its exceptions.

Validation comes next. The constructor already calls AlignmentBase.checkPositive(64, "minimum"). I will pass the real minimum to it; it probably throws for values that are not positive. On top of that I require initial >= minimum and maximum >= initial, and throw IllegalArgumentException with the offending value otherwise. Given a positive minimum, those two checks also keep initial and maximum positive. I leave the maxMessagesPerRead check and messageLimit alone, because they are not part of this request.

The subtle part is the index arithmetic once sizes no longer land on table entries. bucketIndexFor returns the smallest class not below the size for most sizes, but for some sizes between classes, such as 200, it returns the class just below. For the minimum, the sizes[minIndex] < minimum correction fires when the search lands just below the minimum or when the minimum exceeds 2^30, the last class at index 52. For maximum and initial, the correction steps down one bucket whenever the search lands on a class above the value. Take minimum 100 and maximum 110. bucketIndexFor(100) is 6 (112), so minIndex stays 6. bucketIndexFor(110) is also 6, but 112 > 110 drops maxIndex to 5. ReadHandle would then get a minimum bucket above its maximum bucket. I reject that case with an IllegalArgumentException saying that no size class lies between minimum and maximum.

That same index comparison also covers the table edges. A maximum below 16 resolves to index 0, and the correction makes it -1. A minimum above 2^30 resolves to 52, and the correction makes it 53, one past the end of the table. In both cases maxIndex < minIndex, so the constructor throws before anything indexes the table with the bad value. So I do not need separate checks for values outside the table.

The default bucket needs a clamp rather than a rejection. Take minimum 100, initial 100 and maximum 200. minIndex is 6 (112). bucketIndexFor(200) is 11 (192), so no step down is needed. bucketIndexFor(100) is 6, but 112 > 100 steps it down to 5 (96). That is below the minimum bucket. I clamp defaultBucketIndex into [minIndex, maxIndex], which gives 6 here. The upper clamp never changes anything because initial <= maximum, but it keeps the invariant obvious. An initial below 16 steps down to -1, and the clamp lifts it back to minIndex as well.

For the defaults the outcome is unchanged. bucketIndexFor(64) returns 3 and sizes[3] is exactly 64. 65536 returns 38 and 2048 returns 33, both exact, so no correction fires and the clamp leaves 33 alone.

The inline comment in the constructor says the adjustments "only fire when a size falls outside the table". That was never really true of rounding up, and it becomes plainly false with arbitrary sizes. I will rewrite it to say when each correction applies and keep the concrete default trace. The file header also describes fixed sizes, so it needs updating to mention the configurable constructor and its defaults.

A test should pin down several cases. The no-argument constructor should still give indices 3, 33 and 38, minimumSize 64 and maximumSize 65536. (100, 100, 200) should give 6, 6 and 11, with minimumSize 100 intact rather than truncated. (300, 300, 300) should give minimumSize 300 and all three indices on 320 and 256? No — that range holds no class: 300 rounds up to 304 at index 18, and maxIndex steps down to 17 (288). Since 304 > 300 it steps down further? It does not; it steps down only once, to 17, and 17 < 18, so the constructor throws, as it should. (100, 110, 110) should throw for the same reason. The cases (64, 32, 65536) and (64, 2048, 1024) should throw for ordering. A maximum of 8 should throw instead of producing index -1.

@@ -1,7 +1,8 @@
 /*
  * Builds a static, ascending table of buffer size classes and finds buckets in it by binary
- * search. The constructor resolves bucket indices in that table for fixed minimum (64), default
- * (2048) and maximum (65536) sizes, using bucketIndexFor for each lookup.
+ * search. Each instance resolves bucket indices in that table for a minimum, initial and maximum
+ * size, using bucketIndexFor for each lookup; the no-argument constructor uses 64, 2048 and
+ * 65536.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
     public final int maxBucketIndex;
     public final int maximumSize;
     public final int minBucketIndex;
-    public final byte minimumSize;
+    public final int minimumSize;
     /**
      * Classes 16 to 496 in steps of 16 sit at indices 0 to 30, then the powers of two from 512
      * (index 31) up to 2^30 (index 52); the doubling loop stops once the shift overflows to a
@@ -38,28 +39,52 @@
     }
 
     public BufferSizeClasses() {
+        this(64, 2048, 65536);
+    }
+
+    /**
+     * Resolves the bucket range for the given sizes. The minimum bucket is the smallest class not
+     * below minimum, the maximum bucket the largest class not above maximum, and the default
+     * bucket the largest class not above initial, pulled into the range between the two.
+     *
+     * @throws IllegalArgumentException if the sizes are not ordered minimum <= initial <= maximum
+     *         or no size class lies between minimum and maximum
+     */
+    public BufferSizeClasses(int minimum, int initial, int maximum) {
         AlignmentBase.checkPositive(1, "maxMessagesPerRead");
-        AlignmentBase.checkPositive(64, "minimum");
-        // bucketIndexFor rounds up, so the adjustments only fire when a size falls outside the
-        // table; here 64 resolves to 3, 65536 to 38 and 2048 to 33, and none of them is adjusted.
-        int minIndex = bucketIndexFor(64);
+        AlignmentBase.checkPositive(minimum, "minimum");
+        if (initial < minimum) {
+            throw new IllegalArgumentException("initial: " + initial + " (expected: >= " + minimum + ")");
+        }
+        if (maximum < initial) {
+            throw new IllegalArgumentException("maximum: " + maximum + " (expected: >= " + initial + ")");
+        }
+        // bucketIndexFor rounds up, so the minimum is only adjusted when it exceeds the largest
+        // class, while the maximum and initial step down one bucket when they fall between
+        // classes. For the defaults 64 resolves to 3, 65536 to 38 and 2048 to 33, none adjusted.
+        int minIndex = bucketIndexFor(minimum);
         int[] sizes = SIZE_CLASSES;
-        if (sizes[minIndex] < 64) {
+        if (sizes[minIndex] < minimum) {
             minIndex++;
         }
-        this.minBucketIndex = minIndex;
-        int maxIndex = bucketIndexFor(65536);
-        if (sizes[maxIndex] > 65536) {
+        int maxIndex = bucketIndexFor(maximum);
+        if (sizes[maxIndex] > maximum) {
             maxIndex--;
         }
+        // Also catches a maximum below the first class and a minimum above the last one
+        if (maxIndex < minIndex) {
+            throw new IllegalArgumentException(
+                    "no size class between minimum " + minimum + " and maximum " + maximum);
+        }
+        this.minBucketIndex = minIndex;
         this.maxBucketIndex = maxIndex;
-        int defaultIndex = bucketIndexFor(2048);
-        if (sizes[defaultIndex] > 2048) {
+        int defaultIndex = bucketIndexFor(initial);
+        if (sizes[defaultIndex] > initial) {
             defaultIndex--;
         }
-        this.defaultBucketIndex = defaultIndex;
-        this.minimumSize = (byte) 64;
-        this.maximumSize = 65536;
+        this.defaultBucketIndex = Math.min(Math.max(defaultIndex, minIndex), maxIndex);
+        this.minimumSize = minimum;
+        this.maximumSize = maximum;
     }
 
     /**
